The click handler for standard dialog buttons repeats the same logic three times, once for each of the positive, negative and neutral buttons. The only differences are which action the model supplies and the parameter name used in the argument check. Any fix to the NONE-versus-other rule has to be made in three places, and the copies can drift apart. Collapse this into a single path that every button index uses. Behaviour must not change: the same checks in the same order, the same callback and handleAction outcomes, and the same neutral fallback for indices other than 0 and 1.

At the moment `onClick` switches on `this.index`, and each of its three cases holds a near-identical block. Each block checks `action` with `Checks.checkParam` under a button-specific name, checks `context` under `"$context"`, and reads the button's `CommonActionsModel` from the model. If that model's `getAction()` is `CommonActions.NONE`, the block checks the delivered `dialog` with `Checks.checkNotNull` and invokes the callback with it. Otherwise it calls `Checks.handleAction` with the context and the model action, which it reads a second time from the model.

Only two things vary between the blocks. One is the string passed to the first `checkParam`: `"$positiveButtonAction"`, `"$negativeButtonAction"` or `"$neutralButtonAction"`. The other is which getter on `DialogModel` is consulted. Everything else is copied, including the null-safe comparison against `NONE`. The explanatory comments sit only on the first copy, and the later cases say they apply "the positive branch's rule" or "the same rule". That works only as long as nobody edits one case and forgets the others.

The cure is to choose the two varying pieces by index first, then run the shared rule once. I'll add two small private methods that switch on `this.index`. The first, `actionParamName()`, returns the check name. The second, `buttonAction()`, returns the matching `CommonActionsModel` from `this.model`. Each has cases 0 and 1 and a `default`, so every index other than 0 and 1 still falls to the neutral button, exactly as the current `default:` does. `onClick` then checks `action` under `actionParamName()`, checks `context`, reads `buttonAction()`, and applies the single NONE-or-handleAction branch. The comments that now sit on case 0 move onto that single branch.

I considered two alternatives. One is a single helper that takes the name and the model action as arguments and keeps the switch in `onClick`. That still leaves three call sites. It would also force the model getter to run before the `checkParam` calls, which reverses the current order. Another is to compute both values once in the constructor and store them in fields. That moves the model read from click time to construction time, which could change behaviour if the model's actions are mutable. Two index-keyed accessors called at click time keep the order intact: both parameter checks first, then the model read, then the branch. This mirrors today's sequence in every case.

One small difference is worth stating. The current code calls the model getter twice on the handleAction path: once for the NONE comparison and once when passing the value to `Checks.handleAction`. The new code reads it once and passes that same reference. `DialogModel` is probably a plain data holder whose getters return a stored field, so this gives the same object either way. If a getter had side effects, that would need to be checked, but nothing here suggests it does.

With the copies gone, the `DialogModel model = this.model;` local in `onClick` is no longer needed, because `buttonAction()` reads `this.model` directly. I'll drop that local and keep the `context` and `action` locals as they are. The `DialogModel` import stays, since the field and constructor still use the type. `CommonActionsModel` and `CommonActions` are already imported. No other imports are touched.

Take index 1 with a model whose negative action is a `CommonActionsModel` whose `getAction()` returns `NONE`. Today, case 1 runs `checkParam(action, "$negativeButtonAction")`, then `checkParam(context, "$context")`, finds `NONE`, checks the dialog and calls `action.invoke(dialog)`. Under the new lines, `actionParamName()` returns `"$negativeButtonAction"` for index 1 and `buttonAction()` returns `getNegativeButtonAction()`. The same two checks run in the same order, the comparison matches `NONE`, and the callback gets the same dialog.

Now take index 2 with a model whose neutral action is null. Today the `default` case checks under `"$neutralButtonAction"`. The ternary yields null, which is not `NONE`, so `Checks.handleAction(context, null)` runs. Under the new lines, index 2 falls to the `default` in both accessors, the ternary again yields null, and `handleAction` is called with `context` and the null `buttonAction`. That outcome is identical. An index such as 7 behaves the same way as 2, as it does now.

If `model` were null, the current code would pass both `checkParam` calls and then throw when calling the getter. The new code calls `buttonAction()` only after the two checks, so the same exception arises at the same point. The `which` argument was ignored before and is still ignored. The launcher constructs listeners with indices 0, 1 and 2 for the positive, negative and neutral buttons, and it passes the model, callback and activity in that order. The constructor signature and the public fields stay unchanged, so those calls compile and behave as before.

The class header still reads correctly after the change. It says one class serves all three buttons chosen by index, with 0 positive, 1 negative and anything else neutral, and that a NONE action reaches the callback while anything else goes to `Checks.handleAction`. All of that remains true. The javadoc on `index` about neutral fallback also remains true, and the new comment on `buttonAction()` repeats that rule where the mapping now lives.

A test should pin down, for each of the indices 0, 1 and 2, both branches. With the matching model action set to `NONE`, the callback must receive the delivered dialog and `handleAction` must not be called. With a non-NONE action, or with null, `handleAction` must receive the context and that same action object. Separate tests should cover an out-of-range index such as 5, which must use the neutral action and the `"$neutralButtonAction"` check name. They should also cover that a null `action` fails the check under the button-specific name before the model is consulted.

@@ -38,67 +38,50 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        DialogModel model = this.model;
         Context context = this.context;
         Function1 action = this.action;
 
+        Checks.checkParam(action, actionParamName());
+        Checks.checkParam(context, "$context");
+
+        CommonActionsModel buttonAction = buttonAction();
+
+        // Only an explicit NONE reaches the callback; any other value goes to
+        // Checks.handleAction.
+        if ((buttonAction != null ? buttonAction.getAction() : null) == CommonActions.NONE) {
+            // The click-supplied dialog is checked before it is passed to the callback.
+            Checks.checkNotNull(dialog);
+            action.invoke(dialog);
+        } else {
+            Checks.handleAction(context, buttonAction);
+        }
+    }
+
+    /**
+     * Names the callback parameter for this button in the argument check.
+     */
+    private String actionParamName() {
         switch (this.index) {
+            case 0:
+                return "$positiveButtonAction";
+            case 1:
+                return "$negativeButtonAction";
+            default:
+                return "$neutralButtonAction";
+        }
+    }
 
-            case 0: {
-                Checks.checkParam(action, "$positiveButtonAction");
-                Checks.checkParam(context, "$context");
-
-                CommonActionsModel positiveButtonAction = model.getPositiveButtonAction();
-
-                // Only an explicit NONE reaches the callback; any other value goes to
-                // Checks.handleAction.
-                if ((positiveButtonAction != null ? positiveButtonAction.getAction() : null) == CommonActions.NONE) {
-                    // The click-supplied dialog is checked before it is passed to the callback.
-                    Checks.checkNotNull(dialog);
-                    action.invoke(dialog);
-                } else {
-                    Checks.handleAction(context, model.getPositiveButtonAction());
-                }
-
-                break;
-            }
-
-            // Applies the positive branch's rule to the negative action.
-            case 1: {
-
-                Checks.checkParam(action, "$negativeButtonAction");
-                Checks.checkParam(context, "$context");
-
-                CommonActionsModel negativeButtonAction = model.getNegativeButtonAction();
-
-                if ((negativeButtonAction != null ? negativeButtonAction.getAction() : null) == CommonActions.NONE) {
-                    Checks.checkNotNull(dialog);
-                    action.invoke(dialog);
-                } else {
-                    Checks.handleAction(context, model.getNegativeButtonAction());
-                }
-
-                break;
-            }
-
-            // Applies the same rule to the neutral action, for every index except 0 and 1.
-            default: {
-
-                Checks.checkParam(action, "$neutralButtonAction");
-                Checks.checkParam(context, "$context");
-
-                CommonActionsModel neutralButtonAction = model.getNeutralButtonAction();
-
-                if ((neutralButtonAction != null ? neutralButtonAction.getAction() : null) == CommonActions.NONE) {
-                    Checks.checkNotNull(dialog);
-                    action.invoke(dialog);
-                } else {
-                    Checks.handleAction(context, model.getNeutralButtonAction());
-                }
-
-                break;
-            }
-
+    /**
+     * Reads the model's action for this button; indices other than 0 and 1 read the neutral one.
+     */
+    private CommonActionsModel buttonAction() {
+        switch (this.index) {
+            case 0:
+                return this.model.getPositiveButtonAction();
+            case 1:
+                return this.model.getNegativeButtonAction();
+            default:
+                return this.model.getNeutralButtonAction();
         }
     }
 
